Clicking the play button gives a haptic tick even when the click does nothing, because nothing is playing, loading or paused and the button has no episode. The tick falsely confirms an action. It should come only with a click that pauses, resumes or starts playback.

EpisodePlayAction.invoke() calls feedback.a(0), the tick that the class comment describes, before it looks at playState or episode. The `when` that follows has three branches: pause for PLAYING or BUFFERING, resume for PAUSED, and PlayItem if there is an episode. It has no else. If playState is none of those three values and episode is null, no branch matches and nothing reaches the player, yet the user has already felt the tick. The constructor accepts a null episode, and the comment explicitly speaks of a button without one, so this combination is allowed.

The tick belongs with the action, so I move it into each branch, directly before the dispatch. The alternative is a guard ahead of the `when` that returns early if there is nothing to do. It would have to restate the playback states and the null check, and the two lists could drift apart once a branch is added. Choosing the message first and dispatching it once afterwards would be shorter, but it relies on Pause, Resume and PlayItem sharing a type that dispatch accepts, which is probably so but would need checking. Repeating one short call three times avoids both problems.

Take a null episode with a playState outside PLAYING, BUFFERING and PAUSED. Today invoke() ticks once and dispatches nothing; afterwards it does neither. With a null episode and PAUSED, it ticks and then dispatches Resume.INSTANCE, both today and afterwards. The order of tick before dispatch also stays, as does the check on kind. The play button passes kind 14 and needs no change.

The comment promises a tick for the click without any condition, so it has to state the new rule. A test should pin down that the click with nothing to do leaves both the feedback handler and the player untouched, and that each of the three branches gives exactly one tick followed by its own dispatch. BUFFERING deserves its own case beside PLAYING, since both lead to the pause.

@@ -32,8 +32,9 @@
 }
 
 /**
- * Kind 14: the play button's click, with a haptic tick: the playing episode pauses, a paused one resumes, another
- * episode starts playing (a button without an episode pauses or resumes what plays).
+ * Kind 14: the play button's click: the playing episode pauses, a paused one resumes, another episode starts
+ * playing (a button without an episode pauses or resumes what plays). Each of these comes with a haptic tick; a
+ * click that has nothing to pause, resume or start gives none.
  */
 class EpisodePlayAction(
     private val episode: PodcastEpisode?, private val playState: PlaybackState2, private val player: PodcastPlayer,
@@ -41,11 +42,19 @@
 ) : Function0<Unit> {
     override fun invoke() {
         check(kind == 14) { "no action of kind $kind" }
-        feedback.a(0)
         when {
-            playState == PlaybackState2.PLAYING || playState == PlaybackState2.BUFFERING -> player.dispatch(Pause.INSTANCE)
-            playState == PlaybackState2.PAUSED -> player.dispatch(Resume.INSTANCE)
-            episode != null -> player.dispatch(PlayItem(episode.podcast, episode.episode))
+            playState == PlaybackState2.PLAYING || playState == PlaybackState2.BUFFERING -> {
+                feedback.a(0)
+                player.dispatch(Pause.INSTANCE)
+            }
+            playState == PlaybackState2.PAUSED -> {
+                feedback.a(0)
+                player.dispatch(Resume.INSTANCE)
+            }
+            episode != null -> {
+                feedback.a(0)
+                player.dispatch(PlayItem(episode.podcast, episode.episode))
+            }
         }
     }
 }
